The click handlers for cancel, confirm and delete in the point edit dialog, and the one behind the delete confirmation, are written as anonymous classes. Two of them spend six lines on a single call, and the confirm logic sits two levels deeper than it needs to. In the delete confirmation, a comment has to explain which dialog the dismiss call closes. Please make these handlers read as plainly as what they do, without the anonymous-class boilerplate. Saving, deleting, closing, messages and error handling must all stay exactly as they are for the user.

There are four click handlers here, and each is an anonymous View.OnClickListener with its own @Override and onClick signature. For cancel and delete the wrapper is nearly everything: six lines each, of which one does something, dismiss() or confirmDelete(). The shape says "a class is defined here" when the meaning is only "on click, call this". That mismatch is what I want to fix.

The confirm handler has the opposite problem. It has real work in it, namely a guard on point, a lookup of the target by index, three optional fields, a toast, a save and a dismiss. All of that is pushed right by the class body and the method body. The parseLong calls start at 24 spaces, inside an if, inside a try, inside a method, inside a class expression. Only the if and the try carry meaning.

The handler for the delete confirmation shows a subtler cost. It calls dismiss() inside an anonymous class, in a method that also has deletePointDialog in hand, which is a dialog too. A reader has to work out which object is meant, and the present comment explains it through name lookup: the listener has no dismiss of its own, so the call resolves to PointEditDialog. That is correct, but it is an explanation that the anonymous class itself makes necessary.

View.OnClickListener has a single abstract method, so a lambda fits all four places. The two one-call handlers become one line each, v -> dismiss() and v -> confirmDelete(). The confirm handler and the positive button keep block bodies, one level shallower. In a lambda, an unqualified call has the same meaning as in the enclosing method, so dismiss() is plainly the edit dialog's own.

I considered having the dialog implement View.OnClickListener and branch on the clicked view. That would gather the handlers into one method, but it would also put onClick on the public face of the dialog and separate each button from its action. It suits this code worse, because each button has exactly one action. A method reference for cancel is no option either: dismiss() is called without arguments, while the listener hands over a View.

I also thought about moving the confirm body into a named method, the way the delete button already hands over to confirmDelete(). It would flatten the code by one level more, but it would introduce a new member for logic with one call site. Keeping the body beside confirmView leaves the order of the steps in view and makes it easy to check that nothing has moved.

The lambda must not alter control flow. In the confirm handler, the return inside the null check leaves onClick today. Inside a block lambda it leaves the lambda, which is the same thing for the button: with no point, nothing happens and the dialog stays open. The locals dst and e live inside the lambda, and the handlers read point and index as fields, so no question of effectively final variables arises. The parameter v clashes with nothing in the lines around it.

Take index 0 with the inputs "5", empty and "20". Under the present lines, the first point of the current plan gets 5 click times, keeps its press duration, gets an interval of 20, then the toast 保存成功 appears, the plan is saved and the dialog closes. Under the new lines the same statements run in the same order, so the result is identical: 5, unchanged, 20, toast, save, dismiss.

A failing input matters just as much. With "5", "abc" and "20", the click times are set to 5, then Long.parseLong("abc") throws a NumberFormatException. The catch prints the stack trace, the interval, toast and savePlan call are skipped, and dismiss() still runs. The 5 stays on the in-memory point. That partial update is a behaviour one could argue about, but it is a separate question, so I keep it, together with the comments that describe it.

Two comments deserve a look. Those in the confirm handler describe the lookup, the optional fields and the final dismiss, and all remain true, so they only move with their indentation. The one in confirmDelete speaks of a listener that has no dismiss of its own, which is an odd way to describe a lambda. I reword it to say that dismiss() here belongs to PointEditDialog and not to deletePointDialog, and that the edit dialog closes after the point is deleted.

There are compile-time points to settle. The import of android.view.View probably serves only these handlers, so it goes with them, while ViewGroup has its own import and stays. Lambdas need Java 8 as the source level, which the module probably has but which still has to be checked in the build setup. If TextDialog.setPositiveButton has a second overload taking another single-method type, the lambda could be ambiguous. I think that unlikely, and the compiler would say so at once. MultipleClickPointAdapter constructs the dialog from the current activity, a point and a position, and nothing about that call is affected.

As nothing should change for the user, a test should pin down behaviour rather than form. Tapping cancel closes the dialog without saving. Confirm with the first example writes 5 and 20, leaves the press duration alone and saves once. Confirm with "abc" in the second field does not save but still closes. Confirm with a null point leaves the dialog open. Confirming the deletion calls PlanManager.deletePoint with the same index and closes the edit dialog. That last case is the one most worth having, because it is the only place where two dialogs are in play.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -143,59 +142,46 @@
 
     public final void bindListeners(){
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        cancelView.setOnClickListener(v -> dismiss());
+
+        confirmView.setOnClickListener(v -> {
+            // With no point, confirm does nothing and the dialog stays open.
+            if(point == null){
+                return;
             }
+
+            try {
+                // The point is looked up by index in the current plan on every tap. If the
+                // plan, its detail or its list is missing, or the index is out of range, the
+                // exception is caught and nothing is saved.
+                Point dst = PlanManager.getCurrentPlan().getPlanDetail().getPointList().get(index);
+                // Each field is optional, and an empty input leaves that value unchanged. A
+                // non-numeric entry makes parseLong throw: the later fields and the save are
+                // skipped, but values already set stay on the in-memory point.
+                if(!TextUtils.isEmpty(firstInput.getText())){
+                    dst.setPointClickTimes(Long.parseLong(firstInput.getText().toString()));
+                }
+
+                if(!TextUtils.isEmpty(secondInput.getText())){
+                    dst.setPointPressDuration(Long.parseLong(secondInput.getText().toString()));
+                }
+
+                if(!TextUtils.isEmpty(thirdInput.getText())){
+                    dst.setPointClickInterval(Long.parseLong(thirdInput.getText().toString()));
+                }
+
+                ToastUtils.showShortToast("保存成功");
+
+                PlanManager.savePlan(PlanManager.getCurrentPlan());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            // Runs whether saving succeeded or failed.
+            dismiss();
         });
 
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no point, confirm does nothing and the dialog stays open.
-                if(point == null){
-                    return;
-                }
-
-                try {
-                    // The point is looked up by index in the current plan on every tap. If the
-                    // plan, its detail or its list is missing, or the index is out of range, the
-                    // exception is caught and nothing is saved.
-                    Point dst = PlanManager.getCurrentPlan().getPlanDetail().getPointList().get(index);
-                    // Each field is optional, and an empty input leaves that value unchanged. A
-                    // non-numeric entry makes parseLong throw: the later fields and the save are
-                    // skipped, but values already set stay on the in-memory point.
-                    if(!TextUtils.isEmpty(firstInput.getText())){
-                        dst.setPointClickTimes(Long.parseLong(firstInput.getText().toString()));
-                    }
-
-                    if(!TextUtils.isEmpty(secondInput.getText())){
-                        dst.setPointPressDuration(Long.parseLong(secondInput.getText().toString()));
-                    }
-
-                    if(!TextUtils.isEmpty(thirdInput.getText())){
-                        dst.setPointClickInterval(Long.parseLong(thirdInput.getText().toString()));
-                    }
-
-                    ToastUtils.showShortToast("保存成功");
-
-                    PlanManager.savePlan(PlanManager.getCurrentPlan());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                // Runs whether saving succeeded or failed.
-                dismiss();
-            }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete();
-            }
-        });
+        deleteView.setOnClickListener(v -> confirmDelete());
     }
 
     public final void confirmDelete(){
@@ -203,14 +189,11 @@
         TextDialog deletePointDialog = new TextDialog(JumpNavigator.getCurrentActivity(), "您确定删除触点" + (index + 1) + "吗？");
         deletePointDialog.setTitleText("");
         deletePointDialog.setNegativeText("取消");
-        deletePointDialog.setPositiveButton("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlanManager.deletePoint(index);
-                // The listener has no dismiss of its own, so this call resolves to
-                // PointEditDialog, and the edit dialog closes after the point is deleted.
-                dismiss();
-            }
+        deletePointDialog.setPositiveButton("确定", v -> {
+            PlanManager.deletePoint(index);
+            // This is the dismiss of PointEditDialog, not of deletePointDialog: the edit dialog
+            // closes after the point is deleted.
+            dismiss();
         });
         deletePointDialog.show();
     }
